Tapping the preview of an attached document can do nothing at all. If the message fragment is hosted by any activity other than ContactUsActivity, the document never opens, and if the attachment has no path, the tap is silently dropped. In both cases the user is left thinking the app is broken.

A document should open in the in-app PDF screen whatever activity hosts the fragment. A document without a path should produce an alert in the same style as the one for images. ContactUsActivity must keep receiving the result, and the image alert must stay as it is.

The DOCUMENT branch has two silent exits. The first is `attachment.fullPath ?: return`, which ends the tap when the attachment carries no path. The second is the `pluginHostA` check: that variable is only filled when `pluginHost.activity` is a `ContactUsActivity`, and everything after it depends on it being non-null. In any other host the code builds no intent, starts no screen and shows no message. The IMAGE branch already treats its own dead end better, because a missing gallery app leads to an alert.

The host restriction comes from the launcher, not from the PDF screen. `resultLauncher2` belongs to `ContactUsActivity`, so the code needs that type to call it. The intent, however, needs only a context, the `PdfActivity` class and two extras, and none of those depends on the host. So I can build the intent for every host and let the host type decide only how it is started: through `resultLauncher2` in a `ContactUsActivity`, and through `pluginHost.startActivity` elsewhere. The IMAGE branch already calls that method on the same object, so it asks nothing new of the fragment.

The other option is to show an alert in foreign hosts as well, saying that documents cannot be opened there. That would end the silence, but it would refuse something the app can do. Registering a second launcher in the fragment would also work in every host, but it spreads the change beyond this listener, and nothing here says what another host would do with a result. A plain start returns no result to the host, and I accept that: such a host gets nothing from a tap today, so it loses nothing.

For a document without a path there is no file name to pass to `PdfActivity`, so an explanation is the only useful response. I want it to look like the image alert, with the same theme, the same "Uh oh." title and the same "OK" button with `NoOpClickListener`. Copying the builder chain would leave two versions to keep aligned, so I move it into a private `showPreviewAlert` that takes a context and a message. The image case passes its existing text, so its dialog reads exactly as before. The document case says "The attached document cannot be previewed.", which makes no guess about why the path is missing.

A null `pluginHost.activity` needs care. Today it leaves `pluginHostA` null and the tap does nothing, which is right for a fragment that is not attached to an activity. If I only dropped the type check, `requireContext()` would run in that state and throw. I therefore read the activity first and return when it is null, before looking at the path. That keeps the quiet exit for a detached fragment and also gives the alert a valid context.

I considered checking that the file exists before opening it, and decided against it. The intent passes only the file's name together with the fixed "attachment/" folder, so `PdfActivity` probably resolves the location itself. Testing `fullPath` on disk could then reject a document that opens correctly today. A path that is present but stale therefore still goes to `PdfActivity`, as it does now. The NONE branch still throws, and the `else` branch still does nothing, because nothing here shows which types would reach it or what they should say.

Take a `fullPath` of "/files/attachment/invoice.pdf" in a host that is not a `ContactUsActivity`. With the present lines `pluginHostA` stays null and nothing opens. With the new lines the intent carries `extra_path` "attachment/" and `extra_file` "invoice.pdf", and `startActivity` opens the screen. In a `ContactUsActivity` the same path gives the same two extras both before and after, and the launch still goes through `resultLauncher2`. With a null `fullPath` in either host, the present code returns without a trace, while the new code shows the alert and starts nothing.

The comments have to follow. The header says that documents open through the launcher of the hosting `ContactUsActivity`, which would be only half the story, and it should mention the alert for a missing path. The class documentation also lists `PHOTO` and `PDF`, whereas the branches being described are `IMAGE` and `DOCUMENT`. Since I have to describe the document case anew anyway, I correct both names in the same place.

Tests should pin down the choice of start method and the extras: a `ContactUsActivity` host uses the launcher and never the plain start, and another host does the reverse with identical extras. A null path should show the document message and launch nothing, and a null activity should do neither and not throw. One further case should check that an `ActivityNotFoundException` for an image still shows the gallery message, because that dialog now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the attachment preview by logging an analytics event, then opening the
  * presenter's current attachment according to its type. Images go to any external app that can
- * view them, with an alert when none is installed. Documents open in PdfActivity through the
- * hosting ContactUsActivity's result launcher. A NONE type throws.
+ * view them, with an alert when none is installed. Documents open in PdfActivity, through the
+ * result launcher when the host is a ContactUsActivity and by a plain start in any other host,
+ * with an alert when the document has no path. A NONE type throws.
  */
 package nz.co.alvorio.android.ui.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,9 +21,10 @@
  *
  * Three branches:
  *   - [Attachment.Type.NONE]   → IllegalStateException
- *   - [Attachment.Type.PHOTO]  → fires a VIEW intent with the photo URI; shows an alert
+ *   - [Attachment.Type.IMAGE]  → fires a VIEW intent with the photo URI; shows an alert
  *     if no app can handle it
- *   - [Attachment.Type.PDF]    → launches the in-app PdfActivity with the local file
+ *   - [Attachment.Type.DOCUMENT] → launches the in-app PdfActivity with the local file; shows
+ *     an alert if the document has no path
  */
 class AttachmentPreviewListener(
     private val fragment: ContactUsMessageFragment,
@@ -46,40 +49,44 @@
                 try {
                     pluginHost.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Only a missing handler is caught, and the alert's button does nothing but
-                    // close it.
-                    AlertDialog.Builder(pluginHost.requireContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("Uh oh.")
-                        .setMessage("Install a gallery app to preview the attached image.")
-                        .setPositiveButton("OK", NoOpClickListener())
-                        .create()
-                        .show()
+                    // Only a missing handler is caught.
+                    showPreviewAlert(pluginHost.requireContext(), "Install a gallery app to preview the attached image.")
                 }
             }
             Attachment.Type.DOCUMENT -> {
-                val path = attachment.fullPath ?: return
-                val file = File(path)
-
-                var pluginHostA: ContactUsActivity? = null
-                val pluginHostB = pluginHost.activity
-                // The document opens only when the fragment sits in a ContactUsActivity; in any
-                // other host the tap does nothing.
-                if (pluginHostB != null && pluginHostB is ContactUsActivity) {
-                    pluginHostA = pluginHostB
-                }
-
-                if (pluginHostA != null) {
+                // A detached fragment has no activity to open the document from.
+                val host = pluginHost.activity ?: return
+                val path = attachment.fullPath
+                if (path != null) {
                     val intent = Intent(pluginHost.requireContext(), PdfActivity::class.java).apply {
                         // Only the file's name is passed, with a fixed relative folder, not
                         // fullPath itself.
                         putExtra("extra_path", "attachment/")
-                        putExtra("extra_file", file.name)
+                        putExtra("extra_file", File(path).name)
                     }
-                    pluginHostA.resultLauncher2.launch(intent, null)
+                    // Only ContactUsActivity has a launcher to receive the result; any other host
+                    // opens the document without one.
+                    if (host is ContactUsActivity) {
+                        host.resultLauncher2.launch(intent, null)
+                    } else {
+                        pluginHost.startActivity(intent)
+                    }
+                } else {
+                    showPreviewAlert(host, "The attached document cannot be previewed.")
                 }
             }
             Attachment.Type.NONE -> throw IllegalStateException("No attachment to preview.")
             else -> Unit
         }
     }
+
+    // Tells the user why the preview did not open. The button does nothing but close the alert.
+    private fun showPreviewAlert(context: Context, message: String) {
+        AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle("Uh oh.")
+            .setMessage(message)
+            .setPositiveButton("OK", NoOpClickListener())
+            .create()
+            .show()
+    }
 }
